In the shopping cart, gift rows and extended-warranty rows under an item can be tapped to open a small detail dialog with the full name. The package row is different. It appears whenever an item carries extend infos, but tapping it does nothing, so a user cannot read a long package name the same way. The package row should open the same detail dialog, titled as extend details and showing the package's name. It should follow the same rules as the other rows: ignore the tap when the name is empty, and only log when the fragment cannot show a dialog.

This view adds up to three kinds of rows under a cart item. addGiftView and addExtensionView inflate a row, fill it and attach an OnClickListener to the row's background. addExtensionPackageView inflates the package layout and fills the image, name, price and quantity, then calls addView(view) without attaching any listener. The header comment says setmShopcartFragment supplies the fragment that "the rows' click handlers" use to show a detail dialog. For the package row, no such handler exists, so a tap on it is simply swallowed. That row is the one shown whenever the item has extend infos, and parserView gives it priority over everything else. It is therefore a common row that behaves differently from its neighbours for no clear reason.

The two handlers that already exist are almost line-for-line identical. Each returns early when the name is empty. Each then checks that mShopcartFragment is non-null, not removing, not detached and has a fragment manager. If those checks pass it calls showDialog with a title resource, the name, two nulls, the "I know" button text and a final null. Otherwise it logs "show error : fragment manager is destroy." under a method-name tag. The only parts that differ are the title resource (cart_gift_detail_title or cart_extend_detail_title), where the name comes from, and the log tag ("addGiftView" or "addExtensionView").

One option is to paste that block a third time inside addExtensionPackageView. That would work, but it would leave three copies of a lifecycle check that must stay in step. That check is the delicate part: it prevents showing a dialog on a fragment that is going away. I would rather pull the block into one private method, showDetailDialog(logTag, titleRes, name), and have all three listeners call it. The gift and extension listeners pass exactly the values they use today, including their own log tags. Their behaviour is unchanged: same title, same text, same button and same log message. The new package listener becomes a one-line call, like the others.

For the package row's title I use R.string.cart_extend_detail_title. The package row represents an extend info: the method's own doc calls it the package-type extended warranty service. The extension rows already use this title, so no new string resource is needed, and the dialog reads the same as the extension rows' dialog. The log tag is "addExtensionPackageView", following the pattern of naming the method that built the row.

There is a question of which view should receive the click. The gift and extension rows use R.id.rl_extension_bg from cart1_gift_item. The package row inflates cart1_extension_package_item, and I only rely on the ids this file already looks up there: the image, name, price and number views. Whether that layout has a separate background container would still have to be checked. The root view returned by inflate certainly exists, and it covers the whole row, so I attach the listener there. To keep the holder shape parallel to the other two, PackageViewHolder gains a background field, and it is set to the inflated root. The image and text children are most likely not clickable themselves, so taps on them should fall through to the root.

The listener needs the commodity info inside an anonymous class. The file's style is to make a final copy (finalGift, finalExtension) rather than mark parameters final, so I make finalInfo from info in the same way. The listener reads finalInfo.cmmdtyName when it fires, just as the extension listener reads finalExtension.cmmdtyName. I set the listener before the image-loading try block and the text fills. That way, a failure in building the URL or loading the image, which is caught and logged, cannot stop the row from being tappable. The try block is already self-contained, so the ordering is mainly for clarity.

Take an example. An item's first extend info has cmmdtyName "Two-year screen protection" and its fragment is attached. Today the package row shows that name, the price and "X"-prefixed quantity, and a tap does nothing. After the change the same tap calls mShopcartFragment.showDialog. The title is the cart_extend_detail_title string, the body is "Two-year screen protection", and there is a single cart_settle_i_know button. The row's layout, spacing and texts are unchanged, because addView(view) is still called with default params and no margins.

Now a second example: a gift whose getCmmdtyName() returns an empty string, or a package info whose cmmdtyName is empty. Before the change, the gift tap returns immediately and the package tap does nothing. After it, both reach showDetailDialog, which returns at the TextUtils.isEmpty check, so nothing visible happens in either case. If the fragment is detached when a gift row is tapped, "addGiftView" still logs the same message. A package row in the same state logs under "addExtensionPackageView" instead of silently doing nothing.

Callers are not affected in any way that breaks them. The adapter calls setContext, setmShopcartFragment and parserView on both its extension view and its gift view. Those methods keep their names and signatures, and the adapter already supplies the fragment the new listener depends on. Nothing public is added. The helper is private and the holder classes are inner implementation details. The only behaviour a user can notice is that the package row now responds to taps.

Some comments have to follow. The header says the fragment serves "the rows' click handlers". That was loosely true before and is now literally true, so I extend it to say that every row, the package row included, opens the dialog with its full name when tapped. The explanatory comments that sat inside the gift listener describe the checks, which now live in the helper. They move to the helper's Javadoc, so each rule is still documented once, next to the code that enforces it. The field comment on mShopcartFragment says the click handlers check its state, and that stays accurate.

On edge cases: showDetailDialog is only reached from click listeners, which run on the main thread, and it reads mShopcartFragment at tap time rather than at bind time. So if a view is rebound with a different fragment, the latest value is used, as it already is for the gift and extension rows. Rebinding also removes all children before adding new rows, so there is no risk of a stale package row keeping a listener for an old info. A null info already cannot be handled by this method, since it dereferences info.cmmdtyCode and the name fields. The listener adds no new null risk beyond that.

A test should pin down four things. First, tapping the package row with an attached fragment calls showDialog with the extend-detail title and the info's name. Second, tapping it with an empty name calls nothing. Third, with a null or detached fragment the tap only logs under the package tag. Fourth, the gift and extension rows still pass their own titles and log tags.

@@ -2,7 +2,8 @@
  * Fills this LinearLayout with the extra rows shown under one shopping-cart item: either a single
  * package row for the item's first extend info, or one row per gift. parserView is the entry
  * point. setContext must have been called first, or parserView does nothing. setmShopcartFragment
- * supplies the fragment that the rows' click handlers use to show a detail dialog. Each bind that
+ * supplies the fragment that the rows' click handlers use to show a detail dialog; every row,
+ * the package row included, opens that dialog with its full name when tapped. Each bind that
  * passes the null checks first clears earlier children, so the view can be rebound when reused.
  * The add*View helpers inflate layouts, fill them from the model and add them with spacing from
  * addViewMarginTop or addViewMarginBottom.
@@ -155,20 +156,7 @@
             holder.background.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty name leaves nothing to show, so the tap is ignored.
-                    if(TextUtils.isEmpty(finalGift.getCmmdtyName())){
-                        return;
-                    }
-                    // Showing a dialog needs a live fragment with a fragment manager. If the
-                    // fragment is null, removing, detached or has no manager, the tap only logs an
-                    // error.
-                    if (mShopcartFragment != null && !mShopcartFragment.isRemoving() && !mShopcartFragment.isDetached()
-                            && mShopcartFragment.getFragmentManager() != null) {
-                        mShopcartFragment.showDialog(StringUtil.getStringRes(R.string.cart_gift_detail_title),
-                                finalGift.getCmmdtyName(), null, null, StringUtil.getStringRes(R.string.cart_settle_i_know), null);
-                    } else {
-                        SuningLog.e("addGiftView", "show error : fragment manager is destroy.");
-                    }
+                    showDetailDialog("addGiftView", R.string.cart_gift_detail_title, finalGift.getCmmdtyName());
                 }
             });
             // The first gift gets the top gap unless extension rows were added above it. Later
@@ -208,16 +196,7 @@
             holder.background.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(TextUtils.isEmpty(finalExtension.cmmdtyName)){
-                        return;
-                    }
-                    if (mShopcartFragment != null && !mShopcartFragment.isRemoving() && !mShopcartFragment.isDetached()
-                            && mShopcartFragment.getFragmentManager() != null) {
-                        mShopcartFragment.showDialog(StringUtil.getStringRes(R.string.cart_extend_detail_title),
-                                finalExtension.cmmdtyName, null, null, StringUtil.getStringRes(R.string.cart_settle_i_know), null);
-                    } else {
-                        SuningLog.e("addExtensionView", "show error : fragment manager is destroy.");
-                    }
+                    showDetailDialog("addExtensionView", R.string.cart_extend_detail_title, finalExtension.cmmdtyName);
                 }
             });
             // The first extension row opens the block with the top gap; each following row only
@@ -243,6 +222,7 @@
 
     class PackageViewHolder {
         ImageView imageView;
+        View background;
         TextView nameView;
         TextView priceView;
         TextView numView;
@@ -270,6 +250,17 @@
         holder.nameView = (TextView) view.findViewById(R.id.tv_cart1_product_name);
         holder.priceView = (TextView) view.findViewById(R.id.tv_cart1_product_price);
         holder.numView = (TextView) view.findViewById(R.id.tv_cart1_product_num);
+        holder.background = view;
+
+        // The whole package row opens the same detail dialog as the extension rows, so a long
+        // package name can be read in full.
+        final CommodityInfo finalInfo = info;
+        holder.background.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetailDialog("addExtensionPackageView", R.string.cart_extend_detail_title, finalInfo.cmmdtyName);
+            }
+        });
 
         // URL building and image loading are guarded so that an exception, an out-of-memory error
         // or a missing class is only logged, and the text fields below are still filled.
@@ -295,4 +286,22 @@
         addView(view);
 
     }
+
+    /**
+     * Shows the detail dialog for one row. An empty name leaves nothing to show, so the tap is
+     * ignored. Showing a dialog needs a live fragment with a fragment manager. If the fragment is
+     * null, removing, detached or has no manager, the tap only logs an error under logTag.
+     */
+    private void showDetailDialog(String logTag, int titleRes, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (mShopcartFragment != null && !mShopcartFragment.isRemoving() && !mShopcartFragment.isDetached()
+                && mShopcartFragment.getFragmentManager() != null) {
+            mShopcartFragment.showDialog(StringUtil.getStringRes(titleRes),
+                    name, null, null, StringUtil.getStringRes(R.string.cart_settle_i_know), null);
+        } else {
+            SuningLog.e(logTag, "show error : fragment manager is destroy.");
+        }
+    }
 }
